The black hole's cast distance never grows. Every other property of the spell scales with its level: mana cost, lifetime and pull strength all come from per-level tables. The cast range, however, is a flat 10 units, so putting points into the spell never lets the player reach farther.

The range should scale with level in the same way. Levels 0 and 1 keep today's 10 units, and each higher level adds one unit, up to 14 at level 5. The comparison stays strict, so a target exactly at the limit is still out of range. Other code, such as the interface, should be able to ask the spell for its current range. The class description must state the new rule.

Today the class keeps three per-level tables: manaLevels, strenghtLevels and lifeLevels. Each has six entries, indexed by the inherited `level` field. The range, though, is a single constant RANGE of 10f. inRange measures `fromPos.dst(toPos)` and returns true only when that distance is below RANGE. The spell's reach is therefore identical at level 0 and level 5, while the mana cost climbs from 26 to 54. That is the gap: the spell gets more expensive and stronger, but never longer-reaching. The class header also describes the fixed "strictly within 10 units" rule, so it has to change along with the code.

The most natural fix follows the pattern the file already uses. I will add a fourth table, rangeLevels, beside the other three, with the same six-entry shape and the same duplicated first entry. The existing tables repeat their level-0 value at level 1: 26 and 26, 0.025f and 0.025f, 120 and 120. The range table starts the same way, {10f, 10f, 11f, 12f, 13f, 14f}. That keeps levels 0 and 1 behaving exactly as they do now and adds one unit per level after that.

I considered keeping RANGE as a base value plus a per-level increment computed in code. That would make this spell the only one whose numbers are formulas while everything else is a lookup table. A table also lets the values be tuned later without changing arithmetic. So the constant goes away and the table replaces it. RANGE is private, so no other class can depend on it.

Other code, such as a targeting overlay or a tooltip, probably wants to know how far the spell reaches. I will add a small public accessor, getCastRange, that returns `rangeLevels[level]`. inRange then compares against that accessor instead of the constant, so there is a single source for the current range. I chose the name to avoid colliding with anything the Spell base class might already declare. Whether Spell has a method with a similar name still has to be checked, but a distinct name keeps the risk low. The accessor indexes the table the same way getManaCost indexes manaLevels. It does no clamping, so it fails in exactly the cases where the mana lookup would already fail. Adding a guard only here would make this table behave differently from its siblings.

inRange keeps its strict less-than comparison and its parameter handling. I will fold the `if` that returns true or false into a direct return of the comparison, since the method is being touched anyway and that form reads more plainly. The comment about strictness stays, reworded so that it refers to the current level's range rather than to 10 units.

Some examples under the present and new lines show the effect:

- At level 3, a target 11.5 units away gives 11.5 < 10, which is false today. With the new table it gives 11.5 < 12, which is true, so the cast is allowed.
- At level 1, a target exactly 10 units away fails in both versions, because 10 < 10 is false.
- At level 5, a target at exactly 14 units is still refused, because the comparison stays strict.
- At level 5, 13.9 units is accepted where it used to be refused.

The javadoc above the tables says they are indexed by level and that six entries cover levels 0 to 5. It names lifeLevels and manaLevels, so it should also name the new table. Otherwise a later change to the level cap might miss it. I will rewrite that sentence to list the range table too. The header comment will describe the level-dependent, strictly-less-than rule with its actual endpoints.

Nothing in cast changes. The projectile still starts at a copy of the caster's position and heads along the normalized direction. Its lifetime and strength still come from the same tables. SpellsPack constructs the spell with `new Blackhole()`, and the constructor is untouched, so that call compiles and behaves as before. The only difference a caller can notice is that inRange accepts farther targets at levels 2 through 5, plus the new public accessor.

A test should pin down a few things for each level from 0 to 5. First, getCastRange returns the table value. Second, inRange is false at exactly that distance and true just below it. Third, levels 0 and 1 still reject a target at 10 units and accept one at 9.99, which confirms the low levels are unchanged. A final check that all four tables have the same length would catch someone extending one table and forgetting the range table.

@@ -2,7 +2,9 @@
  * Position-targeted spell. Casting spawns a launch particle at the caster and a SpellBlackhole
  * projectile that starts at the caster's position and heads toward the aim point, with its
  * lifetime and strength taken from per-level tables. Casting is allowed only when the target lies
- * strictly within 10 units of the caster.
+ * strictly within the current level's range of the caster: 10 units at levels 0 and 1, one more
+ * unit for each level after that, up to 14 units at level 5. A target exactly at the limit is out
+ * of range.
  */
 package com.solnotix.ciernypetrzlen.engine.player.spell;
 
@@ -18,14 +20,18 @@
 
 public class Blackhole extends Spell{
 
-	private static final float RANGE = 10f;
-	
 	private static int[] manaLevels = {26, 26, 31, 37, 43, 54};
 	/**
-	 * Indexed by level like lifeLevels and manaLevels; six entries cover levels 0 to 5.
+	 * Indexed by level like lifeLevels, manaLevels and rangeLevels; six entries cover levels 0 to 5.
 	 */
 	private static float[] strenghtLevels = {0.025f, 0.025f, 0.031f, 0.037f, 0.043f, 0.05f};
 	private static int[] lifeLevels = {120, 120, 150, 180, 210, 240};
+	/**
+	 * Maximum cast distance per level, in the same units as positions. Levels 0 and 1 share the
+	 * base range of 10; each further level adds one unit. Targets must lie strictly closer than
+	 * this value.
+	 */
+	private static float[] rangeLevels = {10f, 10f, 11f, 12f, 13f, 14f};
 	
 	public Blackhole(){
 		super(new int[] { 9, 48, 96, 144, 192 }, new int [] {5, 13, 21, 29, 37}, 5, Type.POSITION);
@@ -34,6 +40,15 @@
 	@Override
 	public int getManaCost() {
 		return manaLevels[level];
+	}
+
+	/**
+	 * Returns the cast range for the spell's current level. A target counts as reachable only
+	 * when its distance from the caster is strictly less than this value.
+	 * @return the maximum cast distance at the current level
+	 */
+	public float getCastRange() {
+		return rangeLevels[level];
 	}
 
 	@Override
@@ -62,11 +77,8 @@
 	@Override
 	public boolean inRange(Vector2 fromPos, Vector2 toPos){
 		final float distance = fromPos.dst(toPos);
-		// Strict comparison: a target exactly 10 units away counts as out of range.
-		if(distance < RANGE){
-			return true;
-		}
-		return false;
+		// Strict comparison: a target exactly at the current level's range counts as out of range.
+		return distance < getCastRange();
 	}
 	
 	@Override
